A purchase item change log can state an item's earlier name, category and subcategory, and the lists it moves between, but each of these may be missing. Whoever reads a log has to test every value for null and choose a substitute, and has to work out alone whether a move leads anywhere new. Let a reader ask the log directly for the state before the change, supplying the current value for whatever the log leaves unsaid, and ask whether earlier details are stated and whether the item really changes list. Existing accessors and the XML format must stay as they are.

The change log is a plain carrier. The fields for the earlier name, category and subcategory start as null, and the comment above them says that they and the two move fields stay null unless set, with nothing tying them to particular op values. Getters such as getChangeFromCategory and getMoveFromList hand the field back untouched. So the class stores the state before a change, but leaves the meaning of a missing piece entirely to whoever reads it.

That is awkward because a missing piece has an obvious meaning. If a log does not state an earlier category, the reader has nothing better than the category the item has now. If it does not state a source list, the reader takes the list it is already working on. The stub server does exactly that today: it falls back to its own view when getMoveFromList returns null. Each reader that needs the earlier state has to write that same test again, once per field.

The need, then, is a question of the form "what was it before, given what it is now". I want the fallback to come from the caller, because the log cannot supply it reliably. The item is a separate object that may be null, and the current list is something only the reader knows. Passing the current value in keeps the answer a simple function of the log and one argument, with no reach into PurchaseItem.

I considered using listId as the fallback source for a move, since it is right there in the class. I don't think that is safe. Nothing in these lines says that listId and moveFromList name the same kind of thing, and the stub server's fallback is a view it holds itself, not the log's list id. A wrong default would be worse than asking, so moveSourceOr takes the current list as a parameter like the others do.

I also considered changing the getters so that they never return null. That would alter what existing callers get, and it would blur the difference between a detail that is absent and one that is present. The sending side fills the three changeFrom values straight from a pending operation, so nulls probably reach the setters routinely, and they have to come back out as nulls. The getters therefore keep their behaviour and the new questions sit beside them.

Naming needs some care. The class extends AbstractXMLObjectSAX, which probably derives elements from the fields or accessors of its subclasses; exactly how still has to be checked. To stay clear of that, I add no field, and I give none of the new methods a get or is prefix. The names become earlierNameOr, earlierCategoryOr, earlierSubcategoryOr, hasEarlierDetails, moveSourceOr and movesToOtherList. The header comment should record the reason, otherwise someone will later rename them to look like ordinary accessors.

The empty string is the case that needs a firm decision. An item that had no category before being given one can reasonably carry an earlier category of "". If I treated that as missing, the reader would be told that the earlier category equals the current one, and the change would vanish. So only null counts as unstated. I put that rule in the comment over the fields, where it applies to all of them, and repeat it briefly where it matters for the category.

Take a log whose earlier name is null, whose earlier category is "" and whose earlier subcategory is null, for an item now called "Milk" in "Dairy". At present getChangeFromCategory gives "" and the name is simply null, so the reader has to substitute "Milk" by hand. With the new methods, earlierNameOr("Milk") gives "Milk", earlierCategoryOr("Dairy") gives "", and hasEarlierDetails() gives true because one of the three is stated.

hasEarlierDetails only says whether something is stated, not whether it differs from the item as it is now. Comparing would need the current values of all three fields, and a reader who has those can compare them with the results of the fallback methods. Its comment says so plainly, so that nobody reads true as proof of a rename. It also leaves the move fields out, since a move is a separate question with its own method.

For moves, a target on its own is not enough to tell whether anything happens. movesToOtherList asks for a stated target and then compares it with the source, stated or assumed. With no stated source and a target of "Bakery", the present getters return null and "Bakery" and the reader draws the conclusion. The new method gives true for movesToOtherList("Weekly") and false for movesToOtherList("Bakery"). If both the stated source and the argument are null, a stated target still counts as a move, because there is no sign that the item was already there.

None of this looks at op. The field comment says the values are not tied to particular operations, and I don't want to introduce such a tie through a side door. A reader that cares about the operation, as the stub server does for moves, keeps checking it first. Since nothing existing changes its result, no caller has to move to the new methods at once; the stub server could adopt moveSourceOr later, but that is a separate step.

A test should pin down the three-way distinction for each fallback method: null gives the argument, a stated value wins over the argument, and "" wins as well. For hasEarlierDetails it should set each of the three fields alone and also check a log with only move fields, which must give false. For movesToOtherList it should cover no target, target equal to the stated source, target equal to the assumed source, and both source and argument null. A check that a log serialises the same as before would also settle the open question about how the superclass finds its elements.

@@ -3,6 +3,10 @@
  * item's earlier name, category and subcategory, or the lists it moved between. Its only nested
  * element is a PurchaseItem, matched by simple class name ignoring case, and a match replaces any
  * earlier item. listId and op are exposed through the AbstractShoppingListChangeLog interface.
+ * Beside the plain getters, a reader can ask for the state before the change: the earlier name,
+ * category, subcategory or source list, each with a fallback for a log that does not state it.
+ * These methods avoid the get and is prefixes, so that they are not taken for properties of the
+ * XML element.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.change;
 
@@ -20,7 +24,8 @@
 	private PurchaseItem item = null;
 	/**
 	 * The changeFrom and moveFrom/moveTo fields stay null unless set, and nothing here ties them
-	 * to particular op values.
+	 * to particular op values. A null means that the log does not state the detail. An empty
+	 * string is a stated value, for example the earlier category of an item that had none.
 	 */
 	private String changeFromName = null;
 	private String changeFromCategory = null;
@@ -65,12 +70,32 @@
 		this.changeFromName = changeFromName;
 	}
 
+	/**
+	 * Returns the name the item had before the change, or currentName if the log states no
+	 * earlier name.
+	 */
+	public String earlierNameOr(String currentName) {
+		if (changeFromName == null)
+			return currentName;
+		return changeFromName;
+	}
+
 	public String getChangeFromCategory() {
 		return changeFromCategory;
 	}
 
 	public void setChangeFromCategory(String changeFromCategory) {
 		this.changeFromCategory = changeFromCategory;
+	}
+
+	/**
+	 * Returns the category the item had before the change, or currentCategory if the log states
+	 * no earlier category. An empty earlier category is returned as it is.
+	 */
+	public String earlierCategoryOr(String currentCategory) {
+		if (changeFromCategory == null)
+			return currentCategory;
+		return changeFromCategory;
 	}
 
 	public String getChangeFromSubcategory() {
@@ -81,12 +106,40 @@
 		this.changeFromSubcategory = changeFromSubcategory;
 	}
 
+	/**
+	 * Returns the subcategory the item had before the change, or currentSubcategory if the log
+	 * states no earlier subcategory. An empty earlier subcategory is returned as it is.
+	 */
+	public String earlierSubcategoryOr(String currentSubcategory) {
+		if (changeFromSubcategory == null)
+			return currentSubcategory;
+		return changeFromSubcategory;
+	}
+
+	/**
+	 * Tells whether the log states an earlier name, category or subcategory. It does not tell
+	 * whether the stated value differs from what the item has now.
+	 */
+	public boolean hasEarlierDetails() {
+		return changeFromName != null || changeFromCategory != null || changeFromSubcategory != null;
+	}
+
 	public String getMoveFromList() {
 		return moveFromList;
 	}
 
 	public void setMoveFromList(String moveFromList) {
 		this.moveFromList = moveFromList;
+	}
+
+	/**
+	 * Returns the list the item moves away from, or currentList if the log states no source.
+	 * listId is not used as a fallback, since it need not name the same kind of list.
+	 */
+	public String moveSourceOr(String currentList) {
+		if (moveFromList == null)
+			return currentList;
+		return moveFromList;
 	}
 
 	public String getMoveToList() {
@@ -97,6 +150,17 @@
 		this.moveToList = moveToList;
 	}
 
+
+	/**
+	 * Tells whether the log states a target list other than the one the item comes from. The
+	 * source is the stated one, or currentList if the log states none. If both are null, any
+	 * stated target counts as another list. The op value is not looked at.
+	 */
+	public boolean movesToOtherList(String currentList) {
+		if (moveToList == null)
+			return false;
+		return !moveToList.equals(moveSourceOr(currentList));
+	}
 
 	protected boolean isChildObject(String elementName) {
 		boolean childCreated = false;
